When the unit list reloads, the table keeps the selected row number, not the selected unit. If a unit appears above the selected one, or the units change order, the user ends up on a different unit without having chosen it, and the next action can hit the wrong one.

The selection should stay with its unit, and the rows should be refreshed even when the count is unchanged. Selecting a unit that is not listed yet should take effect if the next reload brings it, unless another selection is made first. Before the first load, asking for the selected unit should give null, not fail.

The trouble sits in reloadUnits. It takes the new list from the data source, notes table.getSelectedRow() as a plain number, swaps in the new array and passes that same number to selectRowSafely. Nothing compares the unit that was selected with the unit now at that position. The row number only means the same thing before and after when every unit keeps its place, and a reload gives no such promise.

Take units A, B, C with B selected, so the row is 1, and a new list X, A, B, C. The lengths 3 and 4 differ, so the present code clears the table, creates four empty rows, replaces the array and selects row 1. That row now holds A. The user had B, did nothing, and has A. Under the new code the target row is worked out first: row 1 of the new list is A and does not equal B, the search finds B at row 2, and row 2 is selected.

The second case is quieter. With B at row 1 again and a new list B, A, C, the length is still 3, so the present code skips the whole rebuild block, including refreshRows, and reselects row 1, which is now A. The new code finds B at row 0 and selects that. It also refreshes the rows, because moving the highlight to row 0 is of little use if the text painted there may still be the old one.

That is why I move refreshRows out of the length check and place it after the array is replaced. Today, when it does run, it runs while units still points to the old array. A refresh that reads cells straight away would then see old units or, after growth, indices past their end. Refreshing after the swap avoids that order problem. The price is one refresh per data event, which I accept, since the same call already runs whenever the count changes.

To follow a unit I need an identity for it. selectUnit already finds rows with equals on the unit, so I use the same comparison and introduce no separate key such as a label. If some unit type turns out to compare only by reference and the data source builds fresh objects each time, the search finds nothing and the old row number is used, so the result is no worse than today's. Whether equals holds across reloads for every unit type still has to be checked.

The order inside the reload matters. The target row has to be computed while the old array and the old selection are both in place, because clearing the table probably drops the selection and the swap loses the old unit. So chooseRow runs right after the new list arrives, before any row is touched. It returns a plain row number, which lets selectRowSafely keep its job of dealing with a row that no longer exists.

When the selected unit is gone, there is nothing to follow, and I keep the present outcome: the old row number if the list still reaches that far, otherwise row 0. With C selected at row 2 and a new list A, B, row 2 is past the end, so row 0 is selected, just as now. Clearing the selection instead would be defensible, but it would change what the user sees after a removal, and nobody needs that to solve this problem.

Equal units in one list deserve a thought, because the present selectUnit loop passes every matching row to selectRow, and so the last match is probably what remains selected. The search therefore runs from the end and returns the last match, which keeps that result. For a reload, the last match alone would be wrong: a selection at row 1 could jump to an equal unit at row 4 although nothing had moved. chooseRow checks first whether the selected row still holds an equal unit and stays there if so.

The other half is selectUnit itself. Today a request for a unit that is not in the array falls through the loop and vanishes, and before the first reload it fails outright because units is null. Both come from asking slightly too early. With A, B listed, A selected and a request for X, the present code does nothing, and a later list A, B, X leaves row 0 selected. The new code remembers X, and that reload selects row 2.

A remembered request must not live too long, or the selection could jump to a unit that the user stopped caring about long ago. I let it last for one reload only: reloadUnits clears it once the target row is known, whether or not the unit came. The alternative, waiting until the unit shows up, would honour slower arrivals but could pull the user away at any later moment. A fresh call to selectUnit also replaces or drops the earlier request.

A selection made in the meantime should win as well. onRefresh, which probably serves the selection listener alone, is the natural spot to forget the request, since a changed selection means that someone has chosen something else. The reload's own call to selectRowSafely may well arrive there too, but by then the request is already cleared, so nothing is lost. Clicking the row that is already selected probably raises no event, so it would not cancel the request; I can live with that.

The listener stays detached while the rows are cleared and refilled, as today, and now also during the refresh. It is attached again before the final selection, so a move to another row still reaches the listeners, and notifyChanged still follows. I now detach it on every reload, not only when the count differs, because the refresh happens every time and should not pass for a choice by the user.

getSelectedUnit needs a small correction, since chooseRow calls it during the very first reload, when units is still null. It reads units.length first and would throw. With the null check it returns null, the same answer it already gives for row -1 or a row past the end. That also helps any caller that asks before data has arrived. The comment on the units field has to say which methods now tolerate the missing array.

A test should pin down the insertion above the selected unit, the reorder with an equal count including the refresh, the removal with both fallbacks, and a list with equal units that does not move. For requests it should cover one made before the first load, one fulfilled by the next reload, one that the next reload fails to fulfil and that a later list must not revive, and one cancelled by another selection.

@@ -2,7 +2,8 @@
  * Backs a seven-column Swing table of the connectable units for one channel type and answers
  * selection, connection and port queries about them. The RowModel reads and writes cells through
  * UnitTableCallbacks into getValueAt and setValueAt, which index into the units array by row.
- * Data-source events rebuild that array, status events repaint rows, and detail events notify
+ * Data-source events rebuild that array and keep the selection on its unit, status events
+ * repaint rows, and detail events notify
  * listeners. Ring units take their size from a per-node port-count model that onFetchComplete
  * fetches, so findStatus relies on that fetch having run.
  */
@@ -25,10 +26,15 @@
 	private final ConnectionManager3 unitDetails;
 	private final ChannelType mode;
 	/**
-	 * Units in row order. It is null until the first reload, and the methods that read
-	 * units.length need that reload to have run.
+	 * Units in row order. It is null until the first reload. getSelectedUnit and selectUnit allow
+	 * for that; getUnits and the cell methods need that reload to have run.
 	 */
 	private Connectable2[] units;
+	/**
+	 * Unit that selectUnit was asked for while it had no row. The next reload selects it if it has
+	 * arrived, and forgets it either way. It is null when no request is open.
+	 */
+	private Connectable2 awaitedUnit;
 	/**
 	 * Columns are added once, on the first start.
 	 */
@@ -113,24 +119,32 @@
 	}
 
 	/**
-	 * Any selected row outside the array, including -1 for no selection, gives null.
+	 * Any selected row outside the array, including -1 for no selection, gives null. So does every
+	 * call before the first reload.
 	 */
 	public final Connectable2 getSelectedUnit() {
-		if(table.getSelectedRow() > units.length - 1 || table.getSelectedRow() < 0)
+		int row = table.getSelectedRow();
+		if(units == null || row < 0 || row >= units.length)
 			return null;
 		else
-			return getUnitAt(table.getSelectedRow());
-	}
-
-	/**
-	 * Compares with equals on the argument, so unit must be non-null. Every matching row is passed
-	 * to selectRow.
+			return getUnitAt(row);
+	}
+
+	/**
+	 * Compares with equals on the argument, so unit must be non-null. If several rows match, the
+	 * last one is selected. A unit without a row leaves the selection alone for now and is selected
+	 * by the next reload if that brings it, unless another selection is made first.
 	 */
 	public final void selectUnit(Connectable2 unit) {
-		for(int i = 0; i < units.length; i++)
-			if(unit.equals(getUnitAt(i)))
-				table.selectRow(i);
-
+		int row = -1;
+		if(units != null)
+			row = findRow(units, unit);
+		if(row == -1) {
+			awaitedUnit = unit;
+		} else {
+			awaitedUnit = null;
+			table.selectRow(row);
+		}
 	}
 
 	/**
@@ -335,6 +349,42 @@
 			return false;
 	}
 
+	/**
+	 * Returns the last row of list that holds the unit, or -1 if none does.
+	 */
+	private static int findRow(Connectable2 list[], Connectable2 unit) {
+		for(int i = list.length - 1; i >= 0; i--)
+			if(unit.equals(list[i]))
+				return i;
+
+		return -1;
+	}
+
+	/**
+	 * Picks the row of newList to select. The unit asked for through selectUnit comes first, then
+	 * the unit selected now, wherever it has moved. Without either it is the row selected now,
+	 * which may be -1 or lie past the end of newList.
+	 */
+	private int chooseRow(Connectable2 newList[]) {
+		if(awaitedUnit != null) {
+			int arrived = findRow(newList, awaitedUnit);
+			if(arrived != -1)
+				return arrived;
+		}
+		int selected = table.getSelectedRow();
+		Connectable2 unit;
+		if((unit = getSelectedUnit()) == null)
+			return selected;
+		// A unit that has kept its row stays there, even if an equal unit follows further down.
+		if(selected < newList.length && unit.equals(newList[selected]))
+			return selected;
+		int moved = findRow(newList, unit);
+		if(moved != -1)
+			return moved;
+		else
+			return selected;
+	}
+
 	// Rows without a unit fall back to a placeholder when assertions are off.
 	private Connectable2 getUnitAt(int row) {
 		try {
@@ -383,27 +433,30 @@
 	}
 
 	/**
-	 * Rows are rebuilt only when the unit count changes. The selection listener is detached during
-	 * the rebuild, so clearing rows does not fire refreshes. The old row index is then reselected,
-	 * falling back to row 0: with row 4 selected and the list shrunk to 3 units, row 0 is
-	 * selected.
+	 * Rows are rebuilt only when the unit count changes, but refreshed every time, because units
+	 * can change places without changing the count. The selection listener is detached meanwhile,
+	 * so clearing rows does not fire refreshes. The selection then follows its unit: with B
+	 * selected in A, B, C and the new list X, A, B, C, row 2 is selected. If the unit is gone, the
+	 * old row index is reselected, falling back to row 0 when the list has become too short.
 	 */
 	private void reloadUnits() {
 		Connectable2 newList[] = dataSource.getUnits(mode);
-		int selected = table.getSelectedRow();
+		// This needs the old array and the old selection, so it comes before any row is touched.
+		int target = chooseRow(newList);
+		awaitedUnit = null;
+		table.getSelectionModel().removeListSelectionListener(selectionListener);
 		if(units == null || units.length != newList.length) {
-			table.getSelectionModel().removeListSelectionListener(selectionListener);
 			table.clearAll();
 			for(int i = 0; i < newList.length; i++)
 				table.addRow(new Object[7]);
 
-			table.getSelectionModel().addListSelectionListener(selectionListener);
-			table.refreshRows();
-		}
-		// The array is replaced even when its length is unchanged, so existing rows show the new
-		// units at the same indices.
+		}
+		// The array is replaced even when its length is unchanged, and before the refresh, so the
+		// rows show the new units.
 		units = newList;
-		selectRowSafely(selected);
+		table.refreshRows();
+		table.getSelectionModel().addListSelectionListener(selectionListener);
+		selectRowSafely(target);
 		notifyChanged();
 	}
 
@@ -434,6 +487,8 @@
 	}
 
 	private void onRefresh() {
+		// A selection made in the meantime overrides a request that is still waiting for its unit.
+		awaitedUnit = null;
 		notifyChanged();
 	}
 
